When someone reports content on the moment detail screen before the moment has loaded, the report flow opens but the post-report event is never tracked, because the author's gender comes only from the loaded moment. Let whoever creates the callback optionally supply the author's gender, used only when no moment is loaded, so these reports are counted. Existing construction must behave exactly as today.

On the report path the callback opens the report flow first and only then looks at the activity's moment. The c000_post_report event is built inside a check that the moment is not null, since its statisticsObj is computed from the current user id and the author's gender. If the moment is absent, the report flow has already been opened, yet the event is silently dropped. The only thing missing at that point is one number, and the code that builds the callback may well know it, for instance from the entry that led to this screen. That is an inference, and the call sites still have to be checked before they start supplying it.

I want the gender to be an optional construction value. Sending the event with a made-up gender whenever the moment is missing would need no new input, but it would mix invented values into the statistics. Postponing the event until the moment arrives would tie this callback to the screen's loading, which is a much larger change for one number. A nullable Integer says plainly that the gender may be unknown, whereas a special int would need a value that is guaranteed never to be a real gender, and nothing here establishes one.

The loaded moment stays authoritative. Suppose the moment is null and the caller supplies 1: today no post-report event is sent, while afterwards one goes out with the type code computed from the user id and 1. If the moment is loaded with gender 2 and the caller supplies 1, the event uses 2, the same value it uses today. With no moment and no supplied gender, the event is still skipped.

The existing five-argument constructor has to keep working, so it passes null for the new value, and every callback built that way tracks precisely what it does now. The six-argument form is purely additive. One Java detail needs care: choosing between a primitive int and a nullable Integer in a conditional expression would unbox the null and throw just when both sources are missing. I therefore box the moment's gender explicitly, so both branches are Integer, and unbox only after the null check. The class description currently says that the post report is tracked when a moment is loaded, which becomes incomplete, so it has to mention the supplied gender too.

Tests should pin down the four combinations of moment present or absent and gender supplied or not. The absent and not supplied case deserves particular attention, because it guards against the unboxing mistake as well as against an unwanted event. The loaded case should use two different genders, so that a reversed precedence cannot pass unnoticed. A check that the event code remains c000_post_report in the newly covered case is worthwhile as well, since the point is to count these reports together with the others.

@@ -2,8 +2,8 @@
  * Zero-argument callback for a menu choice on the moment detail screen that either reports content
  * or starts deleting the user's own moment. The report path opens the report flow with
  * reportSource, targetId and the parsed user id. It then tracks a post report when a moment is
- * loaded, plus a comment report when reportSource is 3. The delete path only shows the delete
- * dialog and reports events; it deletes nothing itself.
+ * loaded or the caller supplied the author's gender, plus a comment report when reportSource is 3.
+ * The delete path only shows the delete dialog and reports events; it deletes nothing itself.
  */
 package app.likedetail.anim;
 
@@ -44,13 +44,14 @@
         if (!this.activity.isOwnMoment() || reportType != R.string.delete_post) {
             MeetNewSkinRepoortActivity.ReportHelper.submitReport(this.activity, this.reportSource, this.targetId, Long.parseLong(this.userIdText), "");
             MeetMomeent moment = this.activity.moment;
-            // The post-report event needs the author's gender, so it is skipped when no moment is
-            // loaded.
-            if (moment != null) {
-                int gender = moment.getGender();
+            // The post-report event needs the author's gender. A loaded moment decides it, otherwise
+            // the supplied gender is used; with neither, the event is skipped. The explicit boxing
+            // keeps a null fallback from being unboxed here.
+            Integer gender = moment != null ? Integer.valueOf(moment.getGender()) : this.fallbackAuthorGender;
+            if (gender != null) {
                 BaseTrackData track = new BaseTrackData();
                 track.operateCode = "c000_post_report";
-                track.statisticsObj = track.computeTypeCode(UserProfile.companion.getInstance().getUserId(), gender);
+                track.statisticsObj = track.computeTypeCode(UserProfile.companion.getInstance().getUserId(), gender.intValue());
                 RequestHelper.report(track);
             }
 
@@ -80,12 +81,23 @@
         }
     }
 
+    /**
+     * Gender of the moment's author, used for the post-report event only while no moment is
+     * loaded; null when the caller does not know it.
+     */
+    public final Integer fallbackAuthorGender;
+
     public ReportOrDeleteTask(LikeNewMomentSquareeDetailActivity activity, int reportType, int reportSource, int targetId, String userIdText) {
+        this(activity, reportType, reportSource, targetId, userIdText, null);
+    }
+
+    public ReportOrDeleteTask(LikeNewMomentSquareeDetailActivity activity, int reportType, int reportSource, int targetId, String userIdText, Integer fallbackAuthorGender) {
         super(0);
         this.activity = activity;
         this.reportType = reportType;
         this.reportSource = reportSource;
         this.targetId = targetId;
         this.userIdText = userIdText;
+        this.fallbackAuthorGender = fallbackAuthorGender;
     }
 }
